The image cache can only draw images upright, or mirrored through drawTransformed, and that mirrored path ignores the position it is given: it always draws at 135,0. Any screen that wants a mirrored image elsewhere, or a rotated or flipped one, has to go around the cache and work with the raw Image. The cache should draw any cached image with any of the standard sprite transforms at the position the caller passes. It should also report the on-screen size of a transformed image, so callers can lay it out when a quarter turn swaps width and height.

Right now the cache has two drawing paths. draw looks up the image, returns quietly if it is missing, and calls drawImage at x,y with a TOP|LEFT anchor. drawTransformed does the same lookup, then calls drawRegion over the full image with Sprite.TRANS_MIRROR. It passes the literal 135 and 0 as the destination, so its x and y parameters are dead. Its javadoc and an inline comment both say this outright, so the fixed position is on record. It is still an awkward trap in a public method whose signature invites a position.

The need comes from that split. The only transform the cache offers is the mirror, and only at one spot. The screens that call drawTransformed (the dialog, training and tutorial screens) all pass 135,0, so they have never seen the problem. Any new use, such as a mirrored arrow, a rotated panel, or a box on the other side of the screen, has no route through the cache except get plus a hand-written drawRegion call. That call repeats the null check and the region arithmetic each time.

What I want is one general drawing method that takes the transform as an int, one of the Sprite.TRANS_* constants the file already imports through Sprite. It draws the whole image region at the caller's x,y. I will make it an overload of draw with a fifth parameter rather than a new name. The four-argument draw keeps its exact behaviour and its drawImage call, so HighscoreScreen, TrainingDialog and GameScreen2 are untouched. drawTransformed then becomes a one-line delegation with Sprite.TRANS_MIRROR and the caller's x and y. The comment about the fixed position goes, and the javadoc now says the image is drawn mirrored at x,y.

I considered keeping drawTransformed pinned to 135,0 and adding the general method beside it. That would leave a public method whose parameters lie, and every current caller already passes exactly 135 and 0. Honouring the arguments therefore changes nothing those screens draw, and it removes the trap for the next caller. I also considered routing the four-argument draw through drawRegion with TRANS_NONE. It would be equivalent, but there is no reason to move working upright drawing off drawImage.

With rotations in play, layout needs one more piece. Under a quarter turn the drawn region is the image's height wide and its width tall, and a caller centring or right-aligning the image needs those numbers. So I add getWidth and getHeight overloads taking the image name and a transform. They return the on-screen dimensions and 0 when the image is not cached, which matches how draw treats a missing image as "nothing drawn". Returning 0 instead of throwing also differs from today's get(...).getWidth() pattern, which fails with a NullPointerException on a missing name. The swap decision lives in a small private static swapsAxes. It checks the four transforms that turn by 90 or 270 degrees: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. The constants are written out instead of relying on their numeric layout.

Now some concrete cases. Under the present lines, drawTransformed(g, "dialogBox1.png", 135, 0) mirrors the box with its top left at 135,0. Under the new lines it calls draw with TRANS_MIRROR, 135 and 0 and produces the same pixels. A hypothetical drawTransformed(g, "arrow.png", 10, 20) draws at 135,0 today and at 10,20 afterwards. For rotation, take a 40 by 16 image drawn with TRANS_ROT90 at 5,5. With the TOP|LEFT anchor, drawRegion puts the top left of the transformed region at 5,5, so it covers 16 by 40 pixels. getWidth for that transform returns 16 and getHeight returns 40. For TRANS_MIRROR or TRANS_ROT180 they return 40 and 16 unchanged.

On edge cases: a missing image makes the new draw return without touching Graphics, as both existing methods do. A transform value outside the Sprite constants is passed through to drawRegion, which by the MIDP contract throws IllegalArgumentException. I leave that as is rather than silently drawing upright, because it is a programming error. The size methods treat an unknown value as not swapping axes, which is harmless because drawing with it would fail anyway. SplashScreen releases "splash.png" before reading its height. That is a caller issue that neither this feature nor its fix touches.

Beyond the methods themselves, the class javadoc should say that cached images can be drawn plain or with any Sprite transform at a given position, and the drawTransformed javadoc has to drop "x and y are ignored". No import changes are needed, since Sprite and Graphics are already imported. No existing name changes. load, get, release and both existing draw signatures keep working exactly as callers use them now.

A test should pin down a few things. drawTransformed at 135,0 still yields the mirrored image at 135,0. The same call at other coordinates lands at those coordinates. The five-argument draw with TRANS_NONE matches the four-argument draw. getWidth and getHeight swap for the four quarter-turn transforms and not for the other four. Both size methods return 0 for a name that was never loaded or was released. Drawing an uncached name with any transform leaves Graphics untouched.

That keeps the change to one purpose: a cached image can be drawn with any standard transform at the requested place, and its drawn size can be measured. The old mirrored helper becomes a thin, honest case of the general method.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Shared cache of images loaded from the resources.
+ * Shared cache of images loaded from the resources. Cached images can be drawn as they are or
+ * with any of the {@link Sprite} transforms (mirroring and quarter turns) at a given position.
  *
  */
 public final class ImageCache {
@@ -53,6 +54,42 @@
     }
 
     /**
+     * Returns the width the cached image takes on screen when drawn with the given transform, or
+     * 0 if it is not cached. Quarter turns swap the width and the height.
+     *
+     * @param imageFile
+     * @param transform one of the Sprite.TRANS_* constants
+     * @return
+     */
+    public final int getWidth(String imageFile, int transform) {
+        Image image = get(imageFile);
+
+        if (image == null) {
+            return 0;
+        }
+
+        return swapsAxes(transform) ? image.getHeight() : image.getWidth();
+    }
+
+    /**
+     * Returns the height the cached image takes on screen when drawn with the given transform, or
+     * 0 if it is not cached. Quarter turns swap the width and the height.
+     *
+     * @param imageFile
+     * @param transform one of the Sprite.TRANS_* constants
+     * @return
+     */
+    public final int getHeight(String imageFile, int transform) {
+        Image image = get(imageFile);
+
+        if (image == null) {
+            return 0;
+        }
+
+        return swapsAxes(transform) ? image.getWidth() : image.getHeight();
+    }
+
+    /**
      * Remove image file from memory (say if we not use it anymore)
      *
      *
@@ -88,7 +125,30 @@
     }
 
     /**
-     * Draws a cached image mirrored at a fixed position; x and y are ignored.
+     * Draws a cached image with a transform so that the top left corner of the transformed image
+     * is at x,y; does nothing if it is not cached.
+     *
+     * @param g
+     * @param imageFile
+     * @param x piksel
+     * @param y piksel
+     * @param transform one of the Sprite.TRANS_* constants
+     */
+    public final void draw(Graphics g, String imageFile, int x, int y, int transform) {
+        Image image = (Image) images.get(imageFile); // get Image
+
+        if (image == null) {
+            // not cached
+            return;
+        }
+
+        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a cached image mirrored with its top left corner at x,y; does nothing if it is not
+     * cached.
      *
      * @param g
      * @param imageFile
@@ -96,16 +156,14 @@
      * @param y
      */
     public final void drawTransformed(Graphics g, String imageFile, int x, int y) {
-        Image image = (Image) images.get(imageFile); // get Image
+        draw(g, imageFile, x, y, Sprite.TRANS_MIRROR);
+    }
 
-        if (image == null) {
-            // not cached
-            return;
-        }
-
-        // Always mirrored and drawn at 135,0, whatever position is passed.
-        g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR,
-                135, 0, Graphics.TOP | Graphics.LEFT);
-
+    /**
+     * Whether a transform turns the image a quarter, so that its width and height swap.
+     */
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
     }
 }
